The notes repository can only hand back every note of an account. There is no way to ask for just the notes that mention a piece of text, so finding one in a long list means scrolling through all of it.

Add a text search within one account, callable as searchNotes(accountId, query). It should look in the subject and the plain-text body, match the typed characters literally, and ignore case at least for Latin letters. Deleted notes stay out, and the newest come first. A blank query gives the full list. Existing results must not change.

The only account-wide read I have to work with is getNotes. Its condition has two parts, the deleted flag equal to 0 and the account id equal to the bound argument, and it sorts by the last-modified column descending. Nothing in it accepts text. A caller who wants the notes that mention something has to take the whole account and sift through it.

I could filter the finished list in Java, since getNotes already returns Note objects. That would build an object for every row, bodies included, only to throw most of them away. The provider already takes a selection with bound arguments, so narrowing the rows there fits how this class works. The condition I want is the existing account condition plus a match on either of two columns. The OR needs its own parentheses: AND binds tighter in SQL, so without them a body match would bring in deleted notes and notes from other accounts.

For the columns I take the subject and the plain-text body. The class comment says save fills in that plain-text copy, and it is the better target because the main body is probably HTML, where a search for "div" or "span" would hit markup nobody sees. A row whose plain text is null does no harm: LIKE on null gives null, and the OR still succeeds if the subject matches. A note that has only a main body and no plain-text copy would be missed on its body, but the sync side also calls setBodyText, so that is probably rare.

The typed text cannot go into LIKE raw, because percent and underscore are wildcards there. Take the query "50%" against one note titled "Discount 50%" and another titled "500 nails". Wrapped without care the pattern is %50%%, which matches both. With a backslash as the declared escape character it becomes %50\%%, which matches only the first. The backslash itself has to be doubled before the other two replacements, otherwise it would double the ones they have just added.

A plain case shows the gain. Say account 3 holds "Milk and bread" and "Call the bank", neither deleted, with no mention of milk in the second body. Today the only answer on offer is getNotes(3), which returns both. With the search, "milk" binds %milk% to both text placeholders and returns only the first, since SQLite's LIKE ignores case for ASCII letters. For other alphabets the built-in operator compares case exactly, so a Cyrillic query may need the right capitals. I accept that limit and state it in the method comment, so a caller does not discover it by surprise.

Spaces around the query are trimmed, so "  milk " behaves like "milk". If nothing is left after trimming, the method returns what getNotes returns for that account. That suits a search field that has just been cleared, and it avoids sending a pattern of %% that would drop any row where both text columns are null.

Both reads should share one query so that projection, ordering and the handling of a missing cursor cannot drift apart. I move that into a private queryNotes that takes a selection and its arguments, and getNotes passes it the same condition text and the same single argument as before, so its result stays as it is. The comments on the sort constant and the projection speak of getNotes reading them, which stops being accurate, so they have to name the helper. The list screen goes through loadData and syncNotes, and neither signature is touched. Wiring a search field into it is separate work, and since searchNotes queries on the calling thread, that work should keep it off the main one.

A test against a provider backed by SQLite should pin down a subject-only match, a body-only match, a deleted note that matches, and a matching note under another account, the last two being absent from the result. It should also cover queries containing a percent sign, an underscore and a backslash, plus a blank query compared with getNotes. What I still have to check is that the notes provider passes the selection through to SQLite unchanged, including the ESCAPE clause. It probably does, given that getNotes already relies on a free-form selection.

@@ -3,7 +3,8 @@
  * ContentResolver. Cursor rows become Note objects through Note.fromCursor, and notes go back as
  * toContentValues. The query methods return an empty list when the provider gives back no cursor.
  * save fills in a missing account, folder, body type and plain-text body before it updates or
- * inserts. delete only sets the deleted flag, and getNotes filters those rows out. The class also
+ * inserts. delete only sets the deleted flag, and getNotes and searchNotes filter those rows out.
+ * searchNotes narrows an account's notes to those that contain a given text. The class also
  * registers content observers and asks the system to sync notes for each exchange-type account.
  */
 package com.elrero.core.data.notes;
@@ -42,11 +43,11 @@
 
     private final Context mContext;
     /**
-     * Appended after the last-modified column in getNotes, so the newest notes come first.
+     * Appended after the last-modified column in queryNotes, so the newest notes come first.
      */
     private static final String SORT_ORDER_DESC = "DESC";
     /**
-     * Columns read by getNotes and getNoteById. getUnsyncedNotesFromFolder passes a null
+     * Columns read by queryNotes and getNoteById. getUnsyncedNotesFromFolder passes a null
      * projection instead, which returns every column, so Note.fromCursor must work with at least
      * this set.
      */
@@ -69,6 +70,19 @@
      */
     private static final String DIRTY_NOTE_FROM_FOLDER = NoteColumns._SYNC_DIRTY + "=1 AND "
             + NoteColumns.FOLDER_ID + "=?";
+    /**
+     * Matches the notes of one account that are not soft-deleted. The placeholder is bound to the
+     * account id as a string.
+     */
+    private static final String NOTES_OF_ACCOUNT = NoteColumns.DELETED + "=0 AND "
+            + NoteColumns.ACCOUNT_ID + " =?";
+    /**
+     * Narrows NOTES_OF_ACCOUNT to notes whose subject or plain-text body matches a LIKE pattern.
+     * The same pattern is bound twice, and a backslash in it escapes the LIKE wildcards.
+     */
+    private static final String NOTES_OF_ACCOUNT_WITH_TEXT = NOTES_OF_ACCOUNT + " AND ("
+            + NoteColumns.SUBJECT + " LIKE ? ESCAPE '\\' OR "
+            + NoteColumns.BODY_TEXT + " LIKE ? ESCAPE '\\')";
 
     @Inject
     public NotesRepo(@Named("application") Context context) {
@@ -120,10 +134,31 @@
      * Soft-deleted rows (deleted != 0) are excluded. The account id is bound as a string argument.
      */
     public List<Note> getNotes(long accountId) {
+        return queryNotes(NOTES_OF_ACCOUNT, String.valueOf(accountId));
+    }
+
+    /**
+     * Returns the account's notes whose subject or plain-text body contains the query, ignoring
+     * spaces around it. A blank query returns the same list as getNotes. SQLite's LIKE is only
+     * certain to ignore case for ASCII letters.
+     */
+    public List<Note> searchNotes(long accountId, String query) {
+        final String text = query.trim();
+        if (text.isEmpty()) {
+            return getNotes(accountId);
+        }
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        final String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        final String pattern = "%" + escaped + "%";
+        return queryNotes(NOTES_OF_ACCOUNT_WITH_TEXT, String.valueOf(accountId), pattern, pattern);
+    }
+
+    private List<Note> queryNotes(String selection, String... selectionArgs) {
         try (final Cursor cursor = mContext.getContentResolver().query(NotesContract.Note.CONTENT_URI,
                 DATA_PROJECTION,
-                NoteColumns.DELETED + "=0 AND " + NoteColumns.ACCOUNT_ID + " =?"
-                , new String[]{String.valueOf(accountId)}, NoteColumns.LAST_MODIFIED_DATE + " " + SORT_ORDER_DESC)) {
+                selection,
+                selectionArgs,
+                NoteColumns.LAST_MODIFIED_DATE + " " + SORT_ORDER_DESC)) {
             if (cursor != null) {
                 return getNotesFromCursor(cursor);
             }
